A scheduled temporary order is meant to be read-only, and the test says its rows open nothing. It only checks the driver row, though. The vehicle, customer, invoice and salesman pickers and the edit-order and edit-site rows could still open screens without the test noticing. Every tappable row of a scheduled order should be shown to start nothing and leave the displayed detail unchanged.

At the end of the scheduling test, the order is reopened after it has been scheduled. The test waits for the stored plate to show and checks that `bt_save` is gone and `tv_right` is empty. Then it taps `htil_driver_list` once, idles for 100 ms and asserts that the application's next started activity is null. The comment just above claims that "its rows open nothing". Only one row backs that claim. If the customer or vehicle row of a scheduled order still launched its picker, or the edit-order row still opened the edit screen, this test would pass.

I want a small helper that takes the screen and any number of rows. It taps each row, idles for the same 100 ms, and asserts that no activity was started. It also compares `shown(screen)` with the value captured before the first tap. Some pickers may appear as dialogs or change the form in place rather than start an activity, so the comparison catches a row that alters the detail without launching anything. The scheduling test then passes all seven rows the two tests already use elsewhere: driver, vehicle, customer, invoice, salesman, edit-order and edit-site.

I could copy the tap/idle/assert block seven times. That would bury the intent and make one missed row easy to overlook. A helper keeps the check for each row identical. I chose not to tap `tv_right`, because its empty text is already asserted and a tap on it is not a row tap. Skipping `htl_passengerNum` is deliberate too, since it is an edit field and not a picker.

`getNextStartedActivity` consumes the intent it returns. Each check therefore looks only at what the latest tap started, and a stray launch is pinned to the row that caused it. To make a failure readable, the assertion message carries the row's position in the argument list. Take the case where the customer row still opens its picker. Under the current lines the test passes, because only the driver row is tapped. Under the new lines the third row, index 2, yields a non-null intent, and the test fails with "row 2". If every row is inert, the helper returns quietly. `shown(done)` keeps containing "豫CD36902" and equals its value from before the taps.

The driver row is still checked exactly as before, with the same idle period and the same null assertion, so no existing check gets looser. The comment above the check changes so that it describes all the rows and the unchanged detail. Passing `done.htil_*` fields as `View` arguments should work because the test already calls `performClick` on each of them. That they are `View` subclasses is an inference from those calls.

@@ -39,6 +39,21 @@
      */
     private static void type(Activity screen, String field, String text) {
         ((CommonHorizontalTextLayout) field(screen, field)).getRightEtView().setText(text);
+    }
+
+    /**
+     * Taps each row in turn and, after a short idle period, checks that no activity was started
+     * and that the screen still shows what it showed before the first tap. A failure names the
+     * row by its position among the arguments, counting from 0.
+     */
+    private static void assertTapsOpenNothing(AddTempOrderAc_ screen, View... rows) {
+        String before = shown(screen);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].performClick();
+            idleFor(100);
+            assertNull("row " + i, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals("row " + i, before, shown(screen));
+        }
     }
 
     /**
@@ -170,9 +185,9 @@
         until(() -> shown(done).contains("豫CD36902"));
         assertEquals(View.GONE, done.bt_save.getVisibility());
         assertEquals("", done.tv_right.getText().toString());
-        done.htil_driver_list.performClick();
-        // After a short idle period, no picker activity has been started by the tap.
-        idleFor(100);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither the pickers nor the edit-order and edit-site rows respond: after each tap and a
+        // short idle period no activity has been started and the shown detail is unchanged.
+        assertTapsOpenNothing(done, done.htil_driver_list, done.htil_vehicle_list, done.htil_customer_list,
+                done.htil_invoice_list, done.htil_salesman_list, done.htil_edit_order, done.htil_edit_site);
     }
 }
